In a layer above level zero, the ids inside a table do not stay consistent. When a new table is inserted its field ids move into the layer's range, but a field property that points at another field by innerid keeps the old number and no longer matches. Audit and session fields switched back on through RecordDTB or RecordSession, and their group items, arrive with unshifted ids that can clash with other layers. Both cases should end with the ids and references an insert is meant to give. A blank innerid should stay blank instead of breaking the insert. Existing tables are not to be renumbered.

The rule I want to hold is simple: every id inside a table lives in the range of its layer, and every innerid that points at such an id moves with it. The insert path states the first half, because the base is the layer level times 10000 and it is added to ids across groups, fields and indexes. The second half is only partly kept, and the property-edit path does not apply the rule at all.

On insert, the loop over group items shifts the item id and then walks the item's properties, adding the base to each innerid. The loop over index items does the same. The loop over fields is different: it rewrites the field's own id and stops there. A field property that carries an innerid keeps the number it had before its target moved.

Take layer level 2, where the base is 20000. Suppose field CustId has id 31 and another field has a property with innerid 31 and value CustId. Under the present lines CustId ends with id 20031 while the property still says 31, so the reference points at nothing. An index item pointing at the same field does end at 20031. With the new lines the field property also becomes 20031. The table's own validation probably looks for a field by exactly that pair of id and name, so such a table would be refused later for something the user did not do.

The second gap shows when RecordDTB is switched off and on again. The six audit fields come from GOTXMLHelper and go straight into TableFields, and the matching group items are detached and appended as they come. Nothing adds the base. Session fields take the same route through addRecordSession. These elements probably carry the same small template numbers that the insert path shifts afterwards, so here they stay small.

With numbers: suppose the template gives CreatedDate the id 5. A table inserted at level 2 holds it as 20005. After RecordDTB goes false and then true, the present code leaves CreatedDate at 5, and the group item that refers to it also says 5. The two agree with each other, but they sit in the range of level 0, where another layer may use the same number. With the new lines both come back as 20005, just as the insert left them. An index item the user built on CreatedDate, which still holds 20005, then finds its field again.

The cause is the same in both cases: the shift is written out by hand at each spot in the insert path, so one spot forgot the references and the other path never had it. I therefore prefer to give the shift one home and use it everywhere. shiftId moves an id, shiftInnerIdRefs moves the references in a list of properties, and shiftItem and shiftField combine them for the two shapes of element. The base calculation becomes getLayerIdBase, so the insert and the property edits cannot drift apart on what the base is.

I considered simply calling setInnerId again after a property edit. That would be wrong: it adds the base to whatever it finds, so everything already at 20031 would become 40031, and the groups would be counted again from 26. Only the elements that have just arrived may be shifted. Giving them the next free number from the table would be safe from clashes, but then a field that is switched off and on would return with a new identity, and remaining references to the old one would be lost.

For the audit and session fields I shift after the inserts, by looking each one up by name in TableFields. addExtendIdAndLayerForRecordDTB already relies on the same kind of lookup at that point. It also means I change the element that really ended up in the table, whatever the insert helper does with what it is given. For the group items I shift before appending, since the loop already has each element in hand.

The fields and their group items have to move together. If I shifted only the fields, the re-added group items would still carry innerid 5 while the field had become 20005, which would be worse than today, when at least the pair agrees. That is why addRecordCMDTB belongs to this work even though it handles groups and not fields.

Blank references need a decision. At present a group item with an empty innerid makes Integer.parseInt throw NumberFormatException, and an index item does the same above level zero. Field properties have never been parsed here, so an empty innerid on one passes today, and extending the same strict parsing to them would make inserts fail that work now. An empty innerid points at nothing, so there is nothing to shift. I let the shared helper leave blanks alone for all three, which also removes the failure for groups and indexes. A value that is neither blank nor a number still throws, because guessing there would hide damage.

I keep the other strictness as it is. An item without a Properties child still fails, as shiftItem reads it in the same way as before. A field without Properties is accepted today, so for fields I select the properties by path, which yields an empty list instead of an exception.

At level zero very little should change. The base is 0, so field and index ids are skipped on insert as they are now, and re-added fields are left untouched by an early return. Group items still pass through the parse with 0 added, which gives back the same number. Only the tolerance for blank innerids is noticeable there.

Using the current layer as the base for property edits assumes that these two settings are changed only in the layer that created the table. That is probably enforced where edits are permitted, and it deserves a check. Tables whose audit fields were re-added earlier keep their small ids until someone toggles the setting; then they get shifted ids, and an index item made on the small id would need to be pointed at the field again. I do not repair saved tables, since silently changing stored ids is riskier than leaving them.

NodeRulesTest already runs doBeforeInsert followed by doAfterInsert, so it is the natural place for checks. One should insert a table at level 2 with a field property referring to another field and assert that innerid equals the target's new id. One should record the audit field and group item ids after insert, switch RecordDTB off and on, and expect the same numbers, with a similar check that the session fields land above 20000. A last one should give a group item an empty innerid and assert that the insert completes with it still empty.

@@ -5,7 +5,9 @@
  * group items from GOTXMLHelper into the XML. doAfterInsert then names the table, shifts every
  * inner id by the layer level times 10000, and marks the node unsaved in the current layer.
  * Property edits to RecordDTB, RecordSession and LineNumFilter add or remove fields or index
- * items, and the LineNumFilter branch also updates the tree view. The validate methods return
+ * items, and the LineNumFilter branch also updates the tree view. Fields and group items that come
+ * back through RecordDTB or RecordSession get the same layer shift as on insert. The validate
+ * methods return
  * "true" or the first failure as "false:<message>".
  */
 package dravedor.gdt.designer.core.got.node.table;
@@ -111,31 +113,16 @@
 		// Worked example: at layer level 2, base is 20000. Three groups get the ids 20026, 20027
 		// and 20028, and nextInnerId ends as 20029.
 		int nextInnerId = 26;
-		int base = ((LayerLevelManager) ObjectContainer.getInstance(LayerLevelManager.class)).getLayerLevel(((LayerService) ObjectContainer
-				.getInstance(LayerService.class)).getCurrentLayer()) * 10000;
+		int base = getLayerIdBase();
 
 		for (Element tableFieldGroup : tableFieldGroups) {
 			tableFieldGroup.addAttribute("id", String.valueOf(base + nextInnerId));
 			nextInnerId++;
 			List<Element> tableFieldGroupItems = (List<Element>) tableFieldGroup.elements("TableFieldGroupItem");
 			for (Element tableFieldGroupItem : tableFieldGroupItems) {
-				// Item ids must parse as int, or parseInt throws NumberFormatException. At level
-				// 0, base is 0 and the value stays the same.
-				String idStr = tableFieldGroupItem.attributeValue("id");
-				int _id = Integer.parseInt(idStr);
-				tableFieldGroupItem.attribute("id").setValue(String.valueOf(base + _id));
-				List<Element> properties = tableFieldGroupItem.element("Properties").elements("Property");
-				// 处理tableFieldGroupItem中的引用innerid的属性
-				for (Element property : properties) {
-					// An innerid points at a field id, so it gets the same offset and still
-					// matches the field after that field is shifted below.
-					Attribute attr = property.attribute("innerid");
-					if (attr != null) {
-						String innerId = attr.getValue();
-						int iid = Integer.parseInt(innerId);
-						attr.setValue(String.valueOf(base + iid));
-					}
-				}
+				// The item's innerid gets the same offset as its id, so it still matches the field
+				// after that field is shifted below. At level 0 the values stay the same.
+				shiftItem(tableFieldGroupItem, base);
 			}
 		}
 
@@ -144,33 +131,15 @@
 		if (base > 0) {
 			List<Element> tableFields = (List<Element>) xml.element("TableFields").elements("TableField");
 			for (Element tableField : tableFields) {
-				String idStr = tableField.attributeValue("id");
-				int _id = Integer.parseInt(idStr);
-				tableField.attribute("id").setValue(String.valueOf(base + _id));
+				shiftField(tableField, base);
 			}
 
 			List<Element> tableIndexes = (List<Element>) xml.element("TableIndexes").elements("TableIndex");
 			for (Element tableIndex : tableIndexes) {
-				String idStr = tableIndex.attributeValue("id");
-				int _id = Integer.parseInt(idStr);
-				tableIndex.attribute("id").setValue(String.valueOf(base + _id));
-				// Each TableIndexItem must have a Properties child, or reading its Property list
-				// fails.
+				shiftId(tableIndex, base);
 				List<Element> tableIndexItems = tableIndex.elements("TableIndexItem");
 				for (Element tableIndexItem : tableIndexItems) {
-					String _idStr = tableIndexItem.attributeValue("id");
-					int __id = Integer.parseInt(_idStr);
-					tableIndexItem.attribute("id").setValue(String.valueOf(base + __id));
-					// 处理tableIndexItem中的引用innerid属性
-					List<Element> properties = tableIndexItem.element("Properties").elements("Property");
-					for (Element property : properties) {
-						Attribute attr = property.attribute("innerid");
-						if (attr != null) {
-							String innerId = attr.getValue();
-							int iid = Integer.parseInt(innerId);
-							attr.setValue(String.valueOf(base + iid));
-						}
-					}
+					shiftItem(tableIndexItem, base);
 				}
 			}
 		}
@@ -182,11 +151,75 @@
 	}
 
 	/**
-	 * Appends every auto group item to the end of the given group. This matches what
-	 * doBeforeInsert puts there.
+	 * 当前Layer层级*10000
+	 */
+	private int getLayerIdBase() {
+		String lay = ((LayerService) ObjectContainer.getInstance(LayerService.class)).getCurrentLayer();
+		return ((LayerLevelManager) ObjectContainer.getInstance(LayerLevelManager.class)).getLayerLevel(lay) * 10000;
+	}
+
+	/**
+	 * Adds base to the node's id. The id must parse as int, or parseInt throws
+	 * NumberFormatException.
+	 */
+	private void shiftId(Element node, int base) {
+		int id = Integer.parseInt(node.attributeValue("id"));
+		node.attribute("id").setValue(String.valueOf(base + id));
+	}
+
+	/**
+	 * Adds base to every innerid among the given properties. A blank innerid points at nothing
+	 * and stays as it is.
+	 */
+	private void shiftInnerIdRefs(List<Element> properties, int base) {
+		for (Element property : properties) {
+			Attribute attr = property.attribute("innerid");
+			if (attr != null && StringUtils.isNotBlank(attr.getValue())) {
+				int innerId = Integer.parseInt(attr.getValue());
+				attr.setValue(String.valueOf(base + innerId));
+			}
+		}
+	}
+
+	/**
+	 * Shifts a group item or index item with its field references. The item must have a
+	 * Properties child.
+	 */
+	private void shiftItem(Element item, int base) {
+		shiftId(item, base);
+		shiftInnerIdRefs(item.element("Properties").elements("Property"), base);
+	}
+
+	/**
+	 * Shifts a field, and the properties with which it points at other fields.
+	 */
+	private void shiftField(Element tableField, int base) {
+		shiftId(tableField, base);
+		shiftInnerIdRefs(tableField.selectNodes("Properties/Property[@innerid]"), base);
+	}
+
+	/**
+	 * Gives auto fields that were just added to an existing table the ids an insert would have
+	 * given them. Only the named fields are touched, and each must exist.
+	 */
+	private void shiftAutoFields(Element tableFields, String... names) {
+		int base = getLayerIdBase();
+		if (base == 0) {
+			return;
+		}
+		for (String name : names) {
+			shiftField((Element) tableFields.selectSingleNode("TableField[@name='" + name + "']"), base);
+		}
+	}
+
+	/**
+	 * Appends every auto group item to the end of the given group, with ids and field references
+	 * shifted for the current layer. This matches what an insert leaves there.
 	 */
 	private void addRecordCMDTB(Element tableGroupRecordCM, String isSessionExist) {
+		int base = getLayerIdBase();
 		for (Element tableFieldGroupItem : GOTXMLHelper.getAutoTableFieldGroupItems()) {
+			shiftItem(tableFieldGroupItem, base);
 			tableGroupRecordCM.add((Node) tableFieldGroupItem.detach());
 		}
 	}
@@ -251,7 +284,8 @@
 			GOTHelp.insertChildAfter(tableFields, recVersion, GOTXMLHelper.getAutoTableField("ModifiedTime"));
 			GOTHelp.insertChildAfter(tableFields, recVersion, GOTXMLHelper.getAutoTableField("ModifiedBy"));
 		}
-		// Runs after the inserts, because it looks up the six audit fields by name.
+		// Both calls run after the inserts, because they look up the six audit fields by name.
+		shiftAutoFields(tableFields, "CreatedDate", "CreatedTime", "CreatedBy", "ModifiedDate", "ModifiedTime", "ModifiedBy");
 		addExtendIdAndLayerForRecordDTB(tableFields);
 	}
 
@@ -305,6 +339,7 @@
 			GOTHelp.insertChildBefore(tableFields, recVersion, GOTXMLHelper.getCreatedSessionId());
 			GOTHelp.insertChildBefore(tableFields, recVersion, GOTXMLHelper.getModifiedSessionId());
 		}
+		shiftAutoFields(tableFields, "CreatedSessionId", "ModifiedSessionId");
 	}
 
 	/**
